Level milestone events only fire when the reported level equals a milestone exactly. A player who skips past one, for example jumping from 34 to 36 or resuming a save at level 40, never reports the milestones they passed. We need a way to catch up on every milestone already reached.

TrackLevelEvent returns at the containsKey check unless the level is exactly one of the keys in mLevelTokens. After that, the shared-prefs guard keyed by the token makes sure each milestone is sent at most once per device. A milestone is lost for good whenever the game reports a level that is past it without ever reporting the exact value. That happens with multi-level jumps, or with an install that starts tracking on a device whose player is already high up. The caller probably reports a single levelKey per progression step, so it cannot easily work out which milestones it skipped.

I want a new public method that sends every milestone at or below a given level that has not been sent yet. It can delegate to TrackLevelEvent for each milestone key. That reuses the prefs guard and the level callback parameter exactly, so nothing is ever double-sent and the event payload stays the same. I leave TrackLevelEvent itself unchanged because the existing caller relies on its exact-match behaviour. Changing it silently would alter what gets tracked today.

mLevelTokens is a HashMap, so its key order is unspecified. I copy the keys into a list and sort them, so milestones go out lowest first and the event order matches the order the player actually reached them. Once a milestone is above the requested level, the loop stops. Swapping the map to a TreeMap would also work, but sorting locally keeps the field and constructor as they are. This needs imports for ArrayList, Collections and List.

Examples: on a fresh device, TrackLevelEvent(36) sends nothing because 36 is not a key. The new method with 36 sends the tokens for 1, 20, 30 and 35, in that order, each carrying its own level value. A second call with 40 sends nothing, since all four flags now read 1 and 50 exceeds 40. A level of 0 sends nothing. A test should pin down ascending order, the exclusive handling of milestones above the level, and that milestones already sent are not repeated.

@@ -13,7 +13,10 @@
 import com.adjust.sdk.AdjustEvent;
 import com.welsatix.lib.SystemTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustProxy {
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Sends every milestone at or below level that has not been sent yet, lowest first. Use this
+     * when a player can pass several milestones at once or starts above one, since
+     * TrackLevelEvent only reacts to an exact milestone level.
+     */
+    public void TrackLevelEventsUpTo(int level, Activity activity) {
+        List<Integer> milestones = new ArrayList<Integer>(mLevelTokens.keySet());
+        Collections.sort(milestones);
+        for (int milestone : milestones) {
+            if (milestone > level)
+                break;
+            TrackLevelEvent(milestone, activity);
+        }
+    }
+
+    /**
      * amount is not used, and there is no prefs guard, so each call sends a new event.
      */
     public void TrackInitiatePurchaseEvent(double amount, String productId) {
